Simplify how RegisterView is rebuilt from a Parcel and how its starting state is built. Both places pass ten bare positional values, most of them indistinguishable strings, so a reader has to count arguments to know which field is which, and a mix-up between two strings would compile. The null assertion on string reads is repeated throughout, and the storage rules for the terms flag and the gender are spelled out separately for writing and reading. Make each value's field obvious and state each storage rule once. The parcel layout, starting values and everything callers get must stay the same.

The code that restores a RegisterView calls the constructor with ten positional arguments, and six of them are the identical expression parcel.readString()!!. A seventh wraps the same expression in UserGender.valueOf. Nothing on a given line says which field it feeds, so checking it against writeToParcel means counting down one list and then down the other. The existing comment warns that a swap between strings is silent, which is true, but the code does nothing to make such a swap easier to spot.

The starting state has the same shape. empty() passes four blank strings, false, UserGender.MALE, the current time, two more blank strings and ProfileView.empty(). The values are harmless, but the reader still has to know the constructor by heart to see that the lone false is the terms flag. It also goes through Calendar.getInstance().time to get the current moment, which is simply what a new Date() holds, and Date is already imported here.

The second kind of duplication is in the encodings. The terms flag is written as 1 or 0 in writeToParcel and decoded with a comparison against 0 in the creator. The gender is written by its enum name in one place and turned back with valueOf in the other. Each pair is a single rule split into two halves that sit far apart, and the comment explaining the gender rule can only stand beside one half.

I want to use named arguments in both constructor calls and move the paired encodings into small private extension functions on Parcel, kept together at the bottom of the file. readRequiredString carries the null assertion, writeFlag and readFlag carry the boolean rule, and writeGender and readGender carry the enum rule. The warning about renaming a UserGender constant moves next to that last pair, where it covers both directions.

A generated Parcelable would remove even more code, but I am leaving that alone. It would depend on build configuration I would have to check, and it could change what goes into the parcel. RegisterViewModel probably restores this object from saved state, so the order and types of the stored values have to stay exactly as they are. Default values on the constructor parameters would shorten empty(), but they would also let any caller leave out a field without noticing, which is a looser contract than I want.

Named arguments have one subtlety that matters here. Kotlin evaluates them in the order they are written at the call site, not in the order the constructor declares them. Reads from a Parcel are side effects that advance its position, so the written order is what has to match writeToParcel. I keep the arguments in the present order, which keeps the sequence of reads the same, and I reword the comment so that nobody later sorts the names in the belief that the order is cosmetic.

Take a form where userCountry is "Canada" and userState is "Ontario". Today those are written in that order and come back through two identical reads as the eighth and ninth arguments, so they land correctly only because the constructor happens to declare them in that order. If someone swapped the two parameters in the constructor, the code would still compile and "Canada" would end up as the state. With named arguments the same two reads are bound to userCountry and userState explicitly, so the result today is identical and such a reordering becomes harmless.

For the encodings, an accepted terms flag is written as the int 1 and read back with a not-equal-to-zero test, giving true, and an unaccepted one is written as 0 and gives false. UserGender.MALE is written as the string "MALE" and resolved by valueOf. The helpers perform exactly those operations, so the stored ints and strings do not differ and a parcel written by the present code still restores.

Failures keep their present form too. A missing string still fails on the same non-null assertion, only one call deeper, and an unknown gender name still makes valueOf throw. The cast of the serialized birthday to Date stays; only its redundant parentheses go. The nested ProfileView is still read last, straight from its own CREATOR, and is still written last with flags of 0.

The public surface does not move. RegisterViewModel falls back to RegisterView.empty() when its stored value is null, and that call compiles as before and gets the same values. The helpers are private to the file, so they add nothing to the package that other code could start to rely on. I name them readFlag and writeFlag rather than readBoolean and writeBoolean because newer Android versions have Parcel members with the latter names, and a member would win over an extension.

A useful test writes a RegisterView whose strings are all different, with the terms accepted, into a Parcel, rewinds it, restores through CREATOR and compares every field. Distinct strings matter, since equal ones would hide a swap. A second case with the terms not accepted covers the other side of the flag. For empty(), checking the blank strings, the false flag, the MALE gender and a birthday between two timestamps taken around the call pins down the starting state.

@@ -2,7 +2,9 @@
  * Holds the sign-up form's answers from pages 1 and 2, plus a nested ProfileView, and makes them
  * Parcelable so RegisterViewModel can keep them in a SavedStateHandle. writeToParcel writes the
  * fields in a fixed order, and CREATOR reads them back in that same order, with the nested
- * ProfileView last. empty() supplies the starting state before any page is filled in.
+ * ProfileView last. The private Parcel helpers at the bottom of the file keep the two halves of
+ * each field encoding side by side. empty() supplies the starting state before any page is
+ * filled in.
  */
 package com.braverix.suggar.presentation.signup
 
@@ -10,7 +12,6 @@
 import android.os.Parcelable
 import com.braverix.suggar.presentation.profile.edit.ProfileView
 import com.braverix.suggar.presentation.profile.edit.UserGender
-import java.util.Calendar
 import java.util.Date
 
 data class RegisterView(
@@ -35,20 +36,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RegisterView> {
             override fun createFromParcel(parcel: Parcel): RegisterView {
-                // Each read must match writeToParcel in order and type. Swapping two string writes
+                // Named arguments are evaluated in the order written here, so this list must match
+                // writeToParcel in order and type. Swapping two string reads
                 // would silently put one value into another field, and a type mismatch would
                 // misalign every read after it.
                 return RegisterView(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    UserGender.valueOf(parcel.readString()!!),
-                    (parcel.readSerializable() as Date),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    ProfileView.CREATOR.createFromParcel(parcel)
+                    email = parcel.readRequiredString(),
+                    password = parcel.readRequiredString(),
+                    passwordConfirm = parcel.readRequiredString(),
+                    userFullName = parcel.readRequiredString(),
+                    isTermsAccepted = parcel.readFlag(),
+                    userGender = parcel.readGender(),
+                    userBirthday = parcel.readSerializable() as Date,
+                    userCountry = parcel.readRequiredString(),
+                    userState = parcel.readRequiredString(),
+                    profileView = ProfileView.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -62,16 +64,16 @@
          * as birthday. That birthday fails step 2's 18-year check unless the user changes it.
          */
         fun empty() = RegisterView(
-            "",
-            "",
-            "",
-            "",
-            false,
-            UserGender.MALE,
-            Calendar.getInstance().time,
-            "",
-            "",
-            ProfileView.empty()
+            email = "",
+            password = "",
+            passwordConfirm = "",
+            userFullName = "",
+            isTermsAccepted = false,
+            userGender = UserGender.MALE,
+            userBirthday = Date(),
+            userCountry = "",
+            userState = "",
+            profileView = ProfileView.empty()
         )
     }
 
@@ -84,10 +86,8 @@
         parcel.writeString(password)
         parcel.writeString(passwordConfirm)
         parcel.writeString(userFullName)
-        parcel.writeInt(if (isTermsAccepted) 1 else 0)
-        // The gender is stored by its enum name, so renaming a UserGender constant stops older
-        // saved state from restoring; valueOf throws on an unknown name.
-        parcel.writeString(userGender.name)
+        parcel.writeFlag(isTermsAccepted)
+        parcel.writeGender(userGender)
         parcel.writeSerializable(userBirthday)
         parcel.writeString(userCountry)
         parcel.writeString(userState)
@@ -97,3 +97,16 @@
         profileView.writeToParcel(parcel, 0)
     }
 }
+
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// A boolean is stored as an int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The gender is stored by its enum name, so renaming a UserGender constant stops older
+// saved state from restoring; valueOf throws on an unknown name.
+private fun Parcel.writeGender(gender: UserGender) = writeString(gender.name)
+
+private fun Parcel.readGender(): UserGender = UserGender.valueOf(readRequiredString())
